With shuffle on, "previous" does not go back. getPreviousTrack just draws another random index, which can even be the current track. A listener who skips past a song under shuffle has no way to return to it.

Under shuffle, "previous" should return to the tracks that shuffle play actually left, newest first. This includes leaving a track for one queued with insertNext. Tracks no longer in the queue should be passed over. When nothing is left to go back to, the current random behaviour should still apply. Sequential previous and repeat should stay as they are.

Today the manager remembers exactly one position, `currentIndex`, together with `currentTrack`. In `getNextTrack` the shuffle branch overwrites both with `random.nextInt(size)` and whatever sits there, and nothing records where playback came from. `getPreviousTrack` under shuffle does the same random draw again. Its own comment admits it may pick the current index. So "previous" under shuffle is just a second "next", and the track the user skipped away from is lost. The sequential path has no such problem: stepping back one index is a faithful inverse of stepping forward. The gap exists only under shuffle, so that is where the fix belongs.

What is missing is a memory of the tracks that shuffle moves left behind. I want a list held by the manager, most recent last, that `getNextTrack` appends to whenever a shuffle move changes the track. `getPreviousTrack` pops from the end of it when shuffle is on. I store `TrackObject` references rather than indexes. `addTrack` with `isInsertToFirst` and `insertNext` both shift positions in the queue, so stored indexes would drift. References survive those shifts, and `queue.indexOf` gives the current position at the moment of going back. That is the same way `pendingNext` is already resolved in `getNextTrack`.

Recording happens in two places in `getNextTrack`. The obvious one is the shuffle branch: I keep the track being left in a local, draw the index as before, and then record the old track. I do not record it when the draw lands on the same track, because a "previous" that returns the same song is useless. The second place is the pending branch at the top. When an `insertNext` track is played while shuffle is on, the listener still left a track to get there, and "previous" should lead back to it. The pending branch does not read the shuffle preference today. A small private helper therefore takes the context, the leaving track and the arriving track, and calls `AppPrefs.isShuffle(context)` the same way the existing branches do. It skips null or identical tracks and does nothing when shuffle is off. The repeat branch returns the same track and moves nothing, so it records nothing.

I considered recording every forward move, sequential ones included, and using the history for sequential previous too. That would change behaviour the class comments describe precisely: sequential previous steps back and wraps to the end. There are probably tests built on that rule. Restricting the history to shuffle moves keeps sequential navigation exactly as it is and touches only the path that is broken.

In `getPreviousTrack`, the shuffle branch first walks the history from its end. It removes each entry and looks it up with `queue.indexOf`. An entry no longer in the queue is dropped, and so is one that is the current track. That second case can happen if a caller selects a remembered track through `selectTrackById` in between. The first entry that passes becomes `currentTrack`, with `currentIndex` set to its position, and is returned. If the history runs dry, the code falls through to the existing random draw unchanged. A fresh queue, or shuffle switched on mid-session, therefore behaves exactly as today. Going back does not itself record anything, so there is no forward history: after going back, the next shuffle step is random again. I accept that to keep this small.

A concrete case: queue ids [1, 2, 3], shuffle on, track 1 at index 0. `getNextTrack(context, false)` draws index 2, so track 3 plays and the history becomes [track 1]. Under the present lines, `getPreviousTrack(context)` then returns a random track, possibly 3 again. Under the new lines it returns track 1 with `currentIndex` 0 and leaves the history empty. A second `getPreviousTrack` then falls back to the random draw, as before.

A second case goes through `insertNext`. Queue ids [1, 2, 3] with track 1 current and shuffle on, then `insertNext` of a new track 5. The clone of 5 goes to position 1 and becomes pending. The next `getNextTrack` plays it through the pending branch and records track 1. A following shuffle previous lands on track 1 at index 0. Without shuffle the same sequence records nothing, and previous from index 1 steps back to index 0 by the ordinary rule.

The history has to be bounded, since a long shuffle session would otherwise grow it without limit. I cap it at 50 entries and drop the oldest once it is exceeded. That is plenty for tapping "previous" repeatedly and keeps memory trivial.

Lifecycle matters as well. `reset` drops the queue and selection, so it must also empty the history; otherwise a later queue could be matched against stale references. `setQueue` clears the old list only when a different list replaces it, and the history should follow the same rule. A different list means the remembered objects belong to a queue that is gone. Passing the same list again keeps both the list and the history. `clear` empties the history too. The field is final and initialised at construction, so even a caller that keeps using a manager after `clear` meets an empty list rather than a null. One known caller does exactly that: it calls `clear` and then `getNextTrack` on the same reference. The doc comments on `clear`, `reset`, `setQueue`, `getNextTrack` and `getPreviousTrack` each get a sentence so they stay true.

Nothing public changes signature. No public methods are added, and `addTrack` and `insertNext` need no changes because references stay valid across their moves. The existing check that selecting track 3 and then calling `getPreviousTrack` returns id 3 still holds: with an empty history, shuffle behaves as before, and sequential previous is untouched.

A test should pin down several things. With shuffle on, a next followed by a previous returns the track that was left, and `getCurrentIndex` points at it in the queue. With shuffle off, the previous result is unchanged. An entry whose track has been dropped from the queue through `setQueue` with a new list is skipped. `reset` empties the history. A previous right after the history is used up falls back to a random index still within the queue's bounds.

@@ -36,6 +36,11 @@
   private TrackObject pendingNext;
   private boolean     queueDirty;
 
+  // tracks that shuffle moves left behind, most recent last; getPreviousTrack under shuffle walks
+  // back through them before falling back to a random pick
+  private static final int MAX_SHUFFLE_HISTORY = 50;
+  private final ArrayList<TrackObject> shuffleHistory = new ArrayList<TrackObject>();
+
   /**
    * Position of currentTrack in the queue; -1 means nothing is selected, which makes both
    * navigation methods return null.
@@ -60,14 +65,15 @@
   }
 
   /**
-   * Empties the queue, drops the random generator and forgets the singleton; the player and
-   * effects fields are left untouched.
+   * Empties the queue and the shuffle history, drops the random generator and forgets the
+   * singleton; the player and effects fields are left untouched.
    */
   public void clear() {
     if (queue != null) {
       queue.clear();
       queue = null;
     }
+    shuffleHistory.clear();
     random = null;
     instance = null;
   }
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Unlike clear, keeps the instance, player and effects and only drops the queue and selection.
+   * Unlike clear, keeps the instance, player and effects and only drops the queue, selection and
+   * shuffle history.
    * Because setQueue stores the caller's list itself, clearing here also empties that list for
    * whoever passed it in.
    */
@@ -112,11 +119,13 @@
     queueDirty = false;
     currentIndex = -1;
     currentTrack = null;
+    shuffleHistory.clear();
   }
 
   /**
    * The previous list is cleared only when a different list replaces it, so passing the same list
-   * again keeps its contents. The selection follows the current track by id. For example, if the
+   * again keeps its contents; the shuffle history is emptied under the same rule. The selection
+   * follows the current track by id. For example, if the
    * current track has id 7 and sits at position 3 of the new list, currentIndex becomes 3. If it
    * is absent, currentIndex becomes 0, and an empty list gives -1. A null list leaves currentIndex
    * unchanged.
@@ -125,6 +134,7 @@
     if (queue != null && queue != list) {
       queue.clear();
       queue = null;
+      shuffleHistory.clear();
     }
     queueDirty = false;
     if (list != null) {
@@ -214,6 +224,8 @@
    * (only when the current track just ended, so a manual skip ignores repeat), then a random index
    * under shuffle, then the next index with wrap-around. For example, with 3 tracks and index 2,
    * the index becomes 3, which wraps to 0. Returns null for a missing or empty queue or index -1.
+   * While shuffle is on, a move to a different track (pending or random) remembers the track it
+   * leaves, so getPreviousTrack can return to it.
    */
   public TrackObject getNextTrack(final Context context, final boolean isHandlingEndOfTrack) {
     TrackObject track = null;
@@ -226,6 +238,7 @@
           pendingNext = null;
           currentIndex = index;
           track = queue.get(currentIndex);
+          rememberShuffled(context, currentTrack, track);
           currentTrack = track;
           return track;
         }
@@ -236,9 +249,11 @@
         if (AppPrefs.isRepeat(context) && isHandlingEndOfTrack && currentTrack != null) {
           track = currentTrack;
         } else if (AppPrefs.isShuffle(context)) {
+          TrackObject leaving = currentTrack;
           currentIndex = random.nextInt(size);
           currentTrack = queue.get(currentIndex);
           track = currentTrack;
+          rememberShuffled(context, leaving, track);
         } else {
           currentIndex = currentIndex + 1;
           if (currentIndex >= size) {
@@ -256,9 +271,11 @@
   }
 
   /**
-   * Repeat has no effect here. Shuffle picks any index, even the current one; otherwise the index
-   * steps back and wraps to the end. For example, with 3 tracks, index 0 becomes 2. An index equal
-   * to the size steps to the last track.
+   * Repeat has no effect here. Shuffle returns to the most recent track that a shuffle move left,
+   * skipping remembered tracks that are no longer queued or are the current one; with none left it
+   * picks any index, even the current one. Otherwise the index steps back and wraps to the end.
+   * For example, with 3 tracks, index 0 becomes 2. An index equal to the size steps to the last
+   * track.
    */
   public TrackObject getPreviousTrack(final Context context) {
     if (queue != null) {
@@ -266,6 +283,15 @@
       if (size > 0 && currentIndex >= 0 && currentIndex <= size) {
         AppPrefs.isRepeat(context);
         if (AppPrefs.isShuffle(context)) {
+          while (!shuffleHistory.isEmpty()) {
+            TrackObject played = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = queue.indexOf(played);
+            if (index >= 0 && played != currentTrack) {
+              currentIndex = index;
+              currentTrack = queue.get(currentIndex);
+              return currentTrack;
+            }
+          }
           currentIndex = random.nextInt(size);
           currentTrack = queue.get(currentIndex);
           return currentTrack;
@@ -282,6 +308,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Records the track that a shuffle move leaves, dropping the oldest entry once the history is
+   * full. Nothing is recorded outside shuffle or when the move stays on the same track.
+   */
+  private void rememberShuffled(final Context context, final TrackObject leaving,
+      final TrackObject arriving) {
+    if (leaving == null || leaving == arriving || !AppPrefs.isShuffle(context)) {
+      return;
+    }
+    shuffleHistory.add(leaving);
+    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+      shuffleHistory.remove(0);
+    }
   }
 
   public MediaPlayer getMediaPlayer() {
